The toolbar search field in the main screen is awkward to get out of. When it is open, pressing back ignores it: at the root the exit prompt appears and the field stays open, and with tabs stacked the title changes underneath it. After a query is submitted the field also stays open, still holding the old text, when the user comes back. Closing it with the toolbar button leaves the typed text and can leave the keyboard up. Back should close an open search first, and closing in any way should leave a clean, empty field with the keyboard hidden.

Today the search field is opened and closed in exactly one place: the click listener on searchButton. It reads searchVisible and then flips three things together: the SearchView's visibility, the button's icon (ic_search or ic_cancel) and the flag. Nothing else in the activity touches that state. So every other way a user might expect to leave search either does not exist or leaves the field half open.

The clearest gap is the back press. onBackPressed never looks at searchVisible. It branches first on getBackStackEntryCount(). With an empty back stack, a user who opens search, types "dost" and presses back gets the exit toast and backPressedOnce is armed. The field is still open with "dost" in it, and a second press within the 2000 ms window leaves the activity. Most users expect back to dismiss the search box first. With entries on the back stack, back currently rewrites the title from a fragment tag while the search box stays up, which is just as odd.

The second gap is submission. onQueryTextSubmit builds the intent for SearchQuotes with "search" set to the query and "pos" set to 0, starts it and returns true. The field is never closed. When the user returns, the search box is still visible with the old text and the cancel icon, and the keyboard may come back with the focus.

The third gap is the toggle itself. Closing only hides the view, restores the icon and resets the flag. The query text stays in the SearchView and the field keeps focus. If the keyboard was up, hiding the view does not reliably dismiss it. Reopening later shows the stale text.

I want one way to close the search field and one way to open it, and every path should use them. The close routine clears the query with setQuery("", false). Passing false means it does not count as a submit and will not start another SearchQuotes. The routine then clears focus and asks InputMethodManager to hide the keyboard from the SearchView's window token. It does this before the view goes GONE, while the token is still attached. Last, it restores the ic_search icon and resets searchVisible. The open routine does exactly what the button's else branch does today, so opening behaves the same. The button listener then just picks between the two routines using searchVisible, onBackPressed calls the close routine, and the submit handler calls it too.

I considered copying the close statements into onBackPressed and the submit handler. That would give three copies of the visibility, icon and flag logic, and that trio already has to stay in step. The field's doc comment says the search button flips the flag. Once back and submit can close the field too, that comment becomes false, so I'll rewrite it to say that all paths go through the shared open and close routines. The comment above the button listener also changes so it describes what closing now does.

In onBackPressed the search check comes first and returns right away. So a press that closes search touches neither the back stack branch nor backPressedOnce, and no exit toast appears. When search is closed, which is the default since searchVisible starts false, the method runs exactly as before. Tests that call main.onBackPressed() on a freshly opened main screen therefore still see the old behaviour.

In the submit handler the close call comes after the intent is filled. The query has already been copied into the "search" extra, so clearing the field cannot change what SearchQuotes receives. Clearing the query fires onQueryTextChange, which still returns false and does nothing. Submitting "dost" still starts SearchQuotes with "search" = "dost" and "pos" = 0. The only difference is that on return the field is hidden and empty, with the search icon showing.

The keyboard call needs two imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the call rather than risk a crash while closing a text field. No server request, stored setting or public method signature changes. showFragment, getToolbar and the login flow are untouched.

A test should open search through the button, call onBackPressed, and then assert three things: the SearchView is GONE, its query is empty, and the activity is not finishing. A second back press should then produce the old root behaviour. Another test should submit a query and check that the started intent carries the same extras as before and that the search field is hidden afterwards. The existing back-press tests on a fresh screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -71,8 +73,9 @@
 
 
     /**
-     * Whether the search field is open; the search button flips this flag together with the
-     * field's visibility and its own icon.
+     * Whether the search field is open; openSearch and closeSearch keep this flag in step with the
+     * field's visibility and the search button's icon. The search button, a back press and a
+     * submitted query all go through them.
      */
     boolean searchVisible = false;
     BottomNavigationView bottomNavigation;
@@ -110,6 +113,9 @@
             Intent intent = new Intent(MainActivity.this, SearchQuotes.class);
             intent.putExtra("search", query);
             intent.putExtra("pos", 0);
+            // The field is closed before leaving, so it is not still open with the old query and
+            // the keyboard when the user comes back to this screen.
+            closeSearch();
             startActivity(intent);
             // Returning true marks the submit as handled, so the SearchView runs no default action
             // of its own.
@@ -146,18 +152,14 @@
 
         searchButton = findViewById(R.id.search_bar);
         // One button both opens and closes the search field, choosing the branch from
-        // searchVisible and showing a cancel icon while the field is open.
+        // searchVisible; closing also clears the query and hides the keyboard.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchVisible) {
-                    searchView.setVisibility(View.GONE);
-                    searchButton.setImageResource(R.drawable.ic_search);
-                    searchVisible = false;
+                    closeSearch();
                 } else {
-                    searchView.setVisibility(View.VISIBLE);
-                    searchButton.setImageResource(R.drawable.ic_cancel);
-                    searchVisible = true;
+                    openSearch();
                 }
             }
         });
@@ -401,8 +403,37 @@
      */
     boolean backPressedOnce = false;
 
+    /** Shows the search field and switches the search button to its cancel icon. */
+    private void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        searchButton.setImageResource(R.drawable.ic_cancel);
+        searchVisible = true;
+    }
+
+    /**
+     * Empties the query without submitting it, drops focus and the keyboard, then hides the field
+     * and restores the search icon.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.setVisibility(View.GONE);
+        searchButton.setImageResource(R.drawable.ic_search);
+        searchVisible = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; the press goes no further, so neither the back
+        // stack nor the exit prompt is touched.
+        if (searchVisible) {
+            closeSearch();
+            return;
+        }
         // With entries on the back stack, the title is taken from the tag of the fragment at index
         // count − 1, and the home tab is reselected when that tag is the home string.
         if (fragmentManager.getBackStackEntryCount() != 0) {
